When a project has no model, for example because it is closed or not yet loaded, the import lookups for masters and packages die with a bare NullPointerException. They should fail with an IllegalStateException that names the project and the name being looked up, so the failure can be diagnosed.

All three lookups, getMasters, existMaster and getMastersFromPackage, ask the FDTModel2 singleton for the project's model and call a method on the answer straight away. Nothing checks that a model came back. I have not confirmed when getProjectModel returns null, but a project that is closed, deleted or not yet loaded is probably such a case. Because the model is fetched on every call, a context that was built while the project was fine can still run into this later.

Take existMaster("a.Foo") on a project without a model. Today projectModel is null and projectModel.getMaster throws a NullPointerException that says nothing about the project or about a.Foo. With the check in place, the same call throws an IllegalStateException reading "No project model for", then the project, then "while looking up 'a.Foo'". When a model exists, existMaster("a.Foo") still returns true or false from the same getMaster call.

I considered answering false or an empty list instead, but that would tell an import resolver that the master does not exist, when in truth nobody could look. Checking in the constructor would not help either, since the model can disappear between construction and a lookup. So the check belongs where the model is fetched, and one private method shared by the three lookups keeps the wording the same. It takes the plain name and builds the message only on failure, so the normal path does no extra string work.

The project goes into the message by concatenation rather than through getName, so a null project handle cannot cause a second failure while the text is being built. The one visible difference for callers is the exception type: code that catches NullPointerException around these lookups would no longer catch this case, which is unlikely but worth checking. A test should pin down, for each of the three methods, that a missing model gives IllegalStateException with both the project and the requested name in its message, and that results with a model present are unchanged.

@@ -54,7 +54,7 @@
 	 */
 	public List<String> getMasters(String unqualifiedMasterName) {
 		List<String> result = new ArrayList<String>();
-		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
+		ProjectModel projectModel = getProjectModel(unqualifiedMasterName);
 		IMasterModel master = projectModel.getMaster(unqualifiedMasterName);
 		if(master != null){
 			result.add(unqualifiedMasterName);
@@ -75,9 +75,22 @@
 	 * Uses the same single-argument getMaster lookup as getMasters uses for the bare name.
 	 */
 	public boolean existMaster(String qualifiedName) {
-		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
+		ProjectModel projectModel = getProjectModel(qualifiedName);
 		if(projectModel.getMaster(qualifiedName) != null) return true;
 		return false;
+	}
+
+	/**
+	 * Fetches the current project model. A missing model is reported as an error and not as
+	 * "nothing found", because the lookup could not be made at all.
+	 */
+	private ProjectModel getProjectModel(String lookedUpName) {
+		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
+		if(projectModel == null) {
+			throw new IllegalStateException("No project model for " + project
+					+ " while looking up '" + lookedUpName + "'");
+		}
+		return projectModel;
 	}
 
 	/**
@@ -85,7 +98,7 @@
 	 * project model.
 	 */
 	public List<String> getMastersFromPackage(String packageName) {
-		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
+		ProjectModel projectModel = getProjectModel(packageName);
 		List<IMasterModel> modelsForPackage = projectModel.getAllMasterModelsForPackage(packageName);
 		List<String> result = new ArrayList<String>();
 		for (IMasterModel m : modelsForPackage) {
